Totals for a note can only be calculated over all of its items. When the items leave from more than one origin location, whoever is forming a load for a single location gets weight, volume and amount to deliver for goods that are not in that location, so the load looks fuller than it is.

Make it possible to ask for the totals of one origin location only. Asking for the whole note must keep working exactly as today. Notes totalled from measurements rather than items have no location to choose by and should still be totalled whole.

The calculation takes a note and nothing else. For a note with items it calls getItens with the NUNOTA, and the query behind that has a single condition, I.NUNOTA = :NUNOTA. Every item row of the note therefore comes back, and there is no way for a caller to say that only part of the note matters. The table does carry the needed information, since I.CODLOCALORIG is already in the select list next to the quantities and the volume. What is missing is a way to pass a location in and have the query respect it.

The need follows from what the totals are for. The load formation listener calls calculaAtributosItensNota with the note as its only argument and carries on with the value object it gets back. When all items leave from one place, the whole-note figure is the right one. When they leave from two, the figure mixes goods that a truck at one location cannot pick up. That caller has to keep getting what it gets now, so the location must be something a caller opts into.

I add a second form of calculaAtributosItensNota that takes the note and a codLocal, and let the one-argument form call it with null. Null means no narrowing, and it gives the existing method a trivial body, so there is only one calculation to maintain. The one-argument signature, its return type and its name stay put, which means existing calls compile and resolve as before.

The other obvious place to filter is the loop that reads the result set, skipping rows whose location does not match. That would work, and the column is there to compare. I prefer the query because the selection by note already lives there, and because the loop then needs no knowledge of the option: it totals whatever rows it is given. It also avoids fetching rows only to throw them away, although for a single note that gain is probably small.

Filtering in the query has one trap, which is the statement cache. getItens turns on setReuseStatements and sets a fixed id, the class name followed by getQueItens@cache. With an optional condition there are two SQL texts, and if both used that id, a call for one location could pick up the statement prepared for the whole note, or the reverse. I have not checked how the library reacts to that, but I don't want correctness to hang on it. So the narrowed query gets its own id ending in getQueItensLocal@cache, and the whole-note query keeps the id it has today.

There is a way to avoid the second id: one SQL text that always contains the condition and accepts a null parameter, something like a test for null joined by OR. I decide against it. It would change the query that every current caller runs, and binding an untyped null is a point where databases differ. Two texts with two ids leave the existing text untouched when codLocal is null, which is the property I care about most.

Take a note 1001 with three item rows: one with CODLOCALORIG 1 and two with CODLOCALORIG 2. Under the present lines the only possible call reads all three rows, so the goods of location 1 are in the totals even if the truck stands at location 2. Under the new lines, codLocal 2 appends AND I.CODLOCALORIG = :CODLOCAL, and only the two rows of location 2 come back. The one-argument call passes null, appends nothing, binds only NUNOTA and still reads all three.

For the same note, codLocal 3 matches no row. The weights and volumes start at 0.0 and codLocalOrig starts at 0, so with nothing to read they stay there, and the caller receives zeros rather than an exception. I think that is the honest answer to how much of this note leaves from location 3. Zero itself needs care too. A codLocal of 0 is not null, so it filters for rows whose column holds 0. Treating 0 as "all" would be tempting but would make that location impossible to ask for, so the Javadoc says it outright.

Rows with a null CODLOCALORIG, if the table allows them, would match no requested location, because an equality test never accepts a null. They would still be counted in the whole-note call. The column is probably always filled for items, but that remains to be checked against the table definition before anyone relies on the location totals adding up to the note total.

Notes that ComercialUtils.ehCTE accepts go down the other branch, where the measurements are read by code and quantity. There is no location to compare with, so codLocal has no effect and such a note is totalled whole. Returning zeros instead would make a real load disappear, and throwing would force every caller to test the note type first. The consequence is that a caller summing over several locations must not count such a note once per location, so both the Javadoc and the comment above that branch state the rule.

The results go into the same properties on the same value object whichever form is used. I keep that instead of inventing location-specific property names, since code that reads these totals then works with either form. It does mean that a call for location 1 followed by one for location 2 leaves only the figures of location 2 on the note. Anyone who wants both has to read the first set before asking again, and that belongs in the Javadoc.

A test should pin down the three-row note: all rows for the one-argument call and for an explicit null, two rows for location 2, zeros for location 3. It should also run the whole-note and the narrowed call alternately in one session, in both orders, because that is where a shared statement id would show up. One more case with a measurement-based note and any codLocal should give the same totals as without it. The company lookup, getEmpresaOC, plays no part in this and needs no new coverage.

@@ -3,8 +3,9 @@
  * properties on the same note value object, which is also returned. Notes that
  * ComercialUtils.ehCTE accepts are summed from their UnidadeMedida children. Any other note is
  * summed from its item rows, which getItens queries by NUNOTA and joins to the product's gross
- * weight. getEmpresaOC stands apart: it resolves a company's CODEMPOC and caches the answer in the
- * current JapeSession.
+ * weight. Those rows can be narrowed to one origin location, so that a note whose items leave from
+ * several locations can be totalled for just one of them. getEmpresaOC stands apart: it resolves a
+ * company's CODEMPOC and caches the answer in the current JapeSession.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -24,7 +25,23 @@
 import java.util.Iterator;
 
 public class OrdemCargaUtils {
+	/**
+	 * Totals the whole note, whatever location its items leave from.
+	 */
 	public static DynamicVO calculaAtributosItensNota(DynamicVO notaVO) {
+		return calculaAtributosItensNota(notaVO, null);
+	}
+	
+	/**
+	 * Totals only the items whose CODLOCALORIG is codLocal, or every item when codLocal is null.
+	 * Location 0 is a location like any other here and does not mean "all".
+	 * 
+	 * The totals go to the same properties in either case, so a call for one location overwrites
+	 * what an earlier call left on notaVO. When no item of the note leaves from codLocal, the
+	 * totals are zero. Notes that ComercialUtils.ehCTE accepts have no items to narrow and are
+	 * always totalled whole, so they must not be added up once per location.
+	 */
+	public static DynamicVO calculaAtributosItensNota(DynamicVO notaVO, BigDecimal codLocal) {
 		double pesoBrutoItens = 0.0;
 		double pesoAEntregar = 0.0;
 		double m3Itens = 0.0;
@@ -34,7 +51,8 @@
 		// These notes carry measurements instead of items. Quantities with code "01" add to the
 		// weight as they are, "02" quantities are multiplied by 1000 first, "00" quantities add to
 		// the volume, and other codes are ignored. The amount to deliver is set to the running
-		// total, so nothing counts as already delivered.
+		// total, so nothing counts as already delivered. The measurements are read without any
+		// location, so codLocal does not narrow them.
 		if (ComercialUtils.ehCTE(notaVO)) {
 			Collection<?> unidadesMedidaNota = notaVO.asCollection("UnidadeMedida");
 			if (unidadesMedidaNota != null) {
@@ -54,7 +72,7 @@
 				}
 			}
 		} else {
-			ResultSet rs = getItens(notaVO.asBigDecimalOrZero("NUNOTA"));
+			ResultSet rs = getItens(notaVO.asBigDecimalOrZero("NUNOTA"), codLocal);
 			
 			try {
 				while (rs.next()) {
@@ -107,22 +125,34 @@
 	}
 	
 	/**
-	 * Returns an open ResultSet that the caller must close. The statement is cached under a fixed
-	 * id and reused between calls. Any failure is registered and rethrown as an
-	 * IllegalStateException with the original as its cause.
+	 * Returns an open ResultSet that the caller must close. When codLocal is given, only the rows
+	 * leaving from that location are read; when it is null, all rows of the note are. The
+	 * statement is cached and reused between calls, under one fixed id for each of these two
+	 * forms. Any failure is registered and rethrown as an IllegalStateException with the original
+	 * as its cause.
 	 */
-	private static ResultSet getItens(BigDecimal nuNota) {
+	private static ResultSet getItens(BigDecimal nuNota, BigDecimal codLocal) {
+		boolean filtraLocal = codLocal != null;
+		
 		NativeSql queItens = new NativeSql(EntityFacadeFactory.getDWFFacade().getJdbcWrapper());
 		queItens.setReuseStatements(true);
-		queItens.setIdStatementFromCache(OrdemCargaUtils.class.getName() + "getQueItens@cache");
+		// The SQL text depends on filtraLocal, so the two forms must not share a cached statement.
+		String idStatement = filtraLocal ? "getQueItensLocal@cache" : "getQueItens@cache";
+		queItens.setIdStatementFromCache(OrdemCargaUtils.class.getName() + idStatement);
 		queItens.appendSql("SELECT ");
 		queItens.appendSql("   I.SEQUENCIA, I.QTDNEG, I.CODLOCALORIG, I.M3, I.QTDENTREGUE, I.QTDCONFERIDA, P.PESOBRUTO");
 		queItens.appendSql(" FROM TGFITE I");
 		queItens.appendSql("    INNER JOIN TGFPRO P ON(P.CODPROD = I.CODPROD)");
 		queItens.appendSql(" WHERE I.NUNOTA = :NUNOTA");
+		if (filtraLocal) {
+			queItens.appendSql("   AND I.CODLOCALORIG = :CODLOCAL");
+		}
 		
 		try {
 			queItens.setNamedParameter("NUNOTA", nuNota);
+			if (filtraLocal) {
+				queItens.setNamedParameter("CODLOCAL", codLocal);
+			}
 			return queItens.executeQuery();
 		} catch (Exception e) {
 			IllegalStateException error = (IllegalStateException)SKError
